The upload grid is meant to hold at most nine images, but adding images one at a time or in a batch can push it past that, for example when a picked batch is larger than the free slots. Both ways of adding should stop at the cap and tell the caller how many images were actually taken.

IMAGE_SIZE_LIMIT is 9, and the mutators only use it to decide whether the add tile is re-appended. Neither add path checks it before inserting. addImages removes the sentinel and then calls addAll on the whole batch, and its own comment says there is no trimming. addImage likewise appends even when nine images are already present. With 7 images plus the add tile, a batch of 4 leaves 11 images and no add tile, so getImageCount returns 11. The fragment then computes IMAGE_SIZE_LIMIT minus getImageCount for its hint text and picker limit, which gives minus 2. Under the new lines the same batch takes only the first 2 images, leaving 9 images, no tile, and a count of 9.

The fragment probably already limits the picker by the free slots, but the adapter is what owns the list and the cap. Enforcing it here covers every caller. Rejecting an oversized batch outright would throw away images the user chose, so I keep the leading images that fit and drop the rest. To let callers react, for instance by telling the user that some images were left out, addImage now returns a boolean and addImages returns the number it accepted. Changing the return type from void stays compatible with the existing call sites, which use these calls only as statements.

The free slots are counted after the sentinel has been removed, as IMAGE_SIZE_LIMIT minus the list size. I clamp that at zero so a list that is already full yields an empty subList instead of a negative index. When addImage finds no room it returns false without notifying, because nothing has changed. With nine images the sentinel was absent before the call anyway. A null argument still returns early, now with false or 0. addImages still notifies even when it accepts nothing. The old comment about no trimming becomes false and gets rewritten, and the IMAGE_SIZE_LIMIT javadoc gains a sentence about the add paths.

A test should start from 7 images and add a batch of 4, expecting a return of 2, getImageCount 9 and hasImage true. It should also call addImage on a full list, expecting false with the count unchanged at 9.

@@ -33,7 +33,8 @@
 
     /**
      * Cap on list entries before the add tile is dropped: with 8 images the sentinel is appended
-     * and 9 rows show, but with 9 images the sentinel is left out.
+     * and 9 rows show, but with 9 images the sentinel is left out. addImage and addImages never
+     * let the image count grow past this cap.
      */
     public static final int IMAGE_SIZE_LIMIT = 9;
 
@@ -145,9 +146,9 @@
         }
     }
 
-    public void addImage(ImageInfo info) {
+    public boolean addImage(ImageInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         if (mImageList == null) {
             mImageList = new ArrayList<ImageInfo>();
@@ -155,28 +156,36 @@
         // Taking the sentinel out first lets the new image land before it, e.g. [A, add] plus B
         // gives [A, B] and then [A, B, add].
         mImageList.remove(mAddUploadInfo);
+        if (mImageList.size() >= IMAGE_SIZE_LIMIT) {
+            // Already full, so the add tile was not present and nothing changes.
+            return false;
+        }
         mImageList.add(info);
         if (mImageList.size() < IMAGE_SIZE_LIMIT) {
             mImageList.add(mAddUploadInfo);
         }
         notifyDataSetChanged();
-    }
-
-    public void addImages(List<ImageInfo> info) {
+        return true;
+    }
+
+    public int addImages(List<ImageInfo> info) {
         if (info == null) {
-            return;
+            return 0;
         }
         if (mImageList == null) {
             mImageList = new ArrayList<ImageInfo>();
         }
         mImageList.remove(mAddUploadInfo);
-        mImageList.addAll(info);
-        // addAll adds the whole batch with no trimming, so if the list reaches 9 or more entries
-        // the sentinel is simply not re-appended.
+        // Only the leading images that fit under IMAGE_SIZE_LIMIT are taken; the rest are dropped
+        // and the sentinel is re-appended only while room remains.
+        int room = Math.max(IMAGE_SIZE_LIMIT - mImageList.size(), 0);
+        int accepted = Math.min(room, info.size());
+        mImageList.addAll(info.subList(0, accepted));
         if (mImageList.size() < IMAGE_SIZE_LIMIT) {
             mImageList.add(mAddUploadInfo);
         }
         notifyDataSetChanged();
+        return accepted;
     }
 
     public void removeImage(int position) {
